An entry in the home page grid that opens action 5004 always gives the opened page the same title as its grid label. Grid labels have to stay short, so the page often cannot carry the fuller name it deserves. Let an entry's jumpUrl carry an optional title segment, written title=… and separated by "^" like webid and type, and show that text as the page title. Entries without one, or with a blank one, keep the grid label. The wording of a title must never affect which action opens or which type it gets. The address handed to the page stays as it is.

For action 5004, dispatchAction builds a bundle with two strings: item.title under "9" and item.jumpUrl under "19". The first is the label of the grid entry, so label and page title are one value. Whoever configures an entry has to pick between a label that fits a grid cell and a title that describes the page. The jumpUrl already carries per-entry settings as segments split on "^", so it is the natural place for one more optional setting.

Two places could work out the title. The click handler already loops over the segments, and it could collect a title there and pass it on. That would mean another parameter on dispatchAction, which is public and takes the action id, the item and the type. The item already holds the jumpUrl, so I prefer to resolve the title inside the 5004 branch. The signature stays, any other caller of dispatchAction gets the same result, and the other actions never look at the title.

Matching needs more care than it does for webid and type. Those two are found as substrings of the lowercased segment, which is loose but tolerable for short machine-written values. The word title is far more likely to turn up inside something else, such as subtitle=x or a query string in a page address. I therefore accept a segment only when it starts with title=, ignoring case. Once that holds, getParam cuts the value correctly: the name sits at index 0, so the text starts at position 6.

The same looseness causes trouble in the other direction. A title is free text and may contain the words the click handler searches for. Take title=Prototype funds: the substring type is in there, getParam returns "funds", that does not parse, and type falls back to -1 even if an earlier segment set it. With title=About webid, the value cut out for webid is an empty string, which replaces the real id. So the handler has to skip title segments before it looks for either word. The consequence is that everything in a title segment up to the next "^" belongs to the title, and a webid or type tucked into that same segment is no longer read. Segments are meant to be separated by "^", so I accept that.

As an example, take an entry labelled Funds whose jumpUrl has the segments webid=5004 and title=Fund products and notices. Today "9" receives "Funds" and the extra segment has no effect on the title. Afterwards "9" receives "Fund products and notices". If the title segment is missing, "9" is still "Funds" in both cases. In both cases "19" receives the complete jumpUrl, title segment included, because I do not want to alter the address the page is given.

The fallbacks all lead to the label. A null jumpUrl is possible for a direct caller of dispatchAction, and the existing click handling already allows for a null result from HexinUtils.split, so both return item.title. A value that is empty after trimming is ignored, since a blank title bar helps nobody. If several usable title segments occur, the last one wins, which is the rule the click handler already follows for webid and type. The text is used as written, without any percent-decoding, and a title cannot contain "^" because that ends the segment.

The comments have to follow. The file header describes how a jumpUrl is taken apart, the constants' comment describes how names are matched, and the comment in the 5004 branch says the bundle carries the item title. Each needs to mention the new case.

A test should pin down the string under "9" for a jumpUrl with a title, without one, with a blank one and with subtitle=x, and check that "19" equals the full jumpUrl every time. It should also click an entry with type=2 followed by title=Prototype funds and confirm that the type arriving in dispatchAction is still 2, and one with title=About webid to confirm that the action id survives.

@@ -2,7 +2,8 @@
  * Builds the scrolling home page: the constructor registers the node factories the page shows, and
  * onFinishInflate wires the title bar, the badge listener and the static SDK interface. Clicks on
  * the entry grid are intercepted. A jumpUrl that carries this build's qsid and a webid is split on
- * "^" into webid and type and sent to dispatchAction. One with action=opentkh5sdk is handed to
+ * "^" into webid and type and sent to dispatchAction, where an optional title segment names the
+ * page that action 5004 opens. One with action=opentkh5sdk is handed to
  * JumpSdkManager. Scrolling fades the title bar background in and the banner ad out over
  * scrollThreshold pixels. That threshold is recomputed from the ad's laid-out height each time the
  * container comes to the foreground. onFinishInflate must run before the scroll, click and
@@ -79,10 +80,12 @@
     private static final String TAG = "FirstPageXiNan";
     /**
      * TYPE and WEBID are matched as substrings of lowercased jumpUrl segments, and getParam then
-     * cuts the value out of the original segment.
+     * cuts the value out of the original segment. TITLE only counts at the start of a segment,
+     * because its value is free text.
      */
     public static final String TYPE = "type";
     public static final String WEBID = "webid";
+    public static final String TITLE = "title";
     /**
      * 意见反馈入口
      */
@@ -218,6 +221,11 @@
                     int type = -1;
                     for (int i = 0; i < key_value.length; i++) {
                         String key_val = key_value[i];
+                        // A title is free text and may contain the words webid or type, so its
+                        // segment is never searched for them.
+                        if (isTitleSegment(key_val)) {
+                            continue;
+                        }
                         if (key_val != null && !"".equals(key_val)) {
                             // A segment can set webid, type or both. A later matching segment
                             // overwrites an earlier one, and a type that fails to parse falls back
@@ -312,6 +320,35 @@
         return str.substring(Math.min(str.toLowerCase().indexOf(name) + name.length() + 1, str.length()));
     }
 
+    /**
+     * True for a segment such as "title=Fund list", but not for "subtitle=x" or an address that
+     * merely contains the word.
+     */
+    private static boolean isTitleSegment(String segment) {
+        return segment != null && segment.toLowerCase().startsWith(TITLE + "=");
+    }
+
+    /**
+     * Returns the text of the last non-blank title segment in the item's jumpUrl, or the item's
+     * own title when there is none.
+     */
+    private static String resolveEntryPageTitle(EntryListQs.Item item) {
+        String[] segments = item.jumpUrl == null ? null : HexinUtils.split(item.jumpUrl, "^");
+        if (segments == null) {
+            return item.title;
+        }
+        String title = item.title;
+        for (int i = 0; i < segments.length; i++) {
+            if (isTitleSegment(segments[i])) {
+                String value = getParam(TITLE, segments[i]).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    title = value;
+                }
+            }
+        }
+        return title;
+    }
+
     public static SdkInterface getSdkInterface() {
         return sdkInterface;
     }
@@ -466,12 +503,13 @@
         Logger.logDebug(TAG, item.toString());
         ActionRequest a = new ActionRequest(0, actionId);
         a.setRuntimeParam(new SubStateMessage(5, actionId));
-        // For 5004 the runtime parameter becomes a bundle that carries the item title under "9"
-        // and its jumpUrl under "19". onClick builds the same shape for feedback.
+        // For 5004 the runtime parameter becomes a bundle that carries the page title under "9"
+        // and the item's whole jumpUrl under "19". The page title is the jumpUrl's title segment
+        // if it has one, else the item title. onClick builds the same shape for feedback.
         if (actionId == 5004) {
             a.setGotoFrameId(5004);
             Bundle bundle = new Bundle();
-            bundle.putString("9",item.title);
+            bundle.putString("9", resolveEntryPageTitle(item));
             bundle.putString("19", item.jumpUrl);
             a.setRuntimeParam(new BundledRequest(4, bundle));
             MiddlewareProxy.executorAction(a);
